Some resource files lack a book ID library, a composition library or one of the video areas, and a negative address marks what is missing. Most lookups ignore that mark: they add it to a base, or pass it on, and read from the wrong place. With no child library table at all, the book ID and composition lookups throw. Book ID, composition, tag, media and picture lookups should treat missing parts and negative entry addresses as no result: null, or -1 from searchBookId. getVideoIndex should report -1 for a missing area. Lookups of parts that exist must behave as before.

The addresses in this format are relative. A child library has a start address, entries inside it are offsets from that start, and the class adds the two before it calls the native side. The code also has a convention for things that are not there: a negative address. The constructor only loads the video index when childLibs.getAddrVideoIndex() is at least 0, and the comment on getCompositionIndexByAddr says that negative addrInfo entries are left unchanged.

The trouble is that the convention holds in only a few places. Once the video index is loaded, the constructor adds its base to addrMedia, addrPic, addrTagIndex and addrTagInfo without looking at their sign. A missing area therefore stops looking missing: its mark becomes an ordinary positive number just below the video index, and no later check can tell the difference.

With numbers: take a video index at 0x1000 whose addrMedia is 0x20 and whose addrPic is -1. Today addrMedia becomes 0x1020, which is right, and addrPic becomes 0xFFF, which is not. A call to getLibOtherByAddr(0x30) passes its own addr check and asks the native side for an entry at 0x102F, inside whatever happens to lie there. With the new lines addrMedia is still 0x1020, addrPic is -1, and the same call returns null.

The composition side has the same gap in a more direct form, because the class hands out the negative values itself. Say the composition library starts at 0x2000 and a caller reads the index at addr 0x40, with stored entries 0x10 and -1. The caller gets 0x50 and -1 back. Passing 0x50 to getLinkThemeByAddr reads 0x2050, as it should. Passing -1 reads 0x1FFF, one byte before the library. I want the first to stay at 0x2050 and the second to be null. The engine's own test program passes an addrInfo value straight to getLinkThemeByAddr, so this is the normal way to use the two methods together.

Then there are the library starts themselves. getBookIdIndex, getBookIdByAddr and searchBookId use childLibs.getAddrBookIdQuery() as it comes, and the two composition lookups do the same with getAddrSyncCompositionIndex(). Nothing tests for a negative start, although the constructor does so for the video index. They also dereference childLibs directly, while the constructor allows it to be null, so a file that passes as valid but has no child library table makes them throw a NullPointerException.

I see all of this as one fault: every lookup does its own address arithmetic, and each one remembers a different part of the rule. So I want the rule in a single place, a small static resolveAddr(base, addr) that returns the sum when both are non-negative and -1 otherwise. The constructor uses it to make the video areas absolute, and every child library or video lookup that adds an offset uses it too.

For the two child libraries I add private accessors that answer where the library starts, or a negative number when the handle is gone, the file is invalid, the table is absent or the library is missing. The lookups then need only one question, whether the address is at least 0. That replaces the repeated pair of state checks there and deals with the null table without a separate condition in each method.

The alternative is to write addr >= 0 into each method's condition, as getLibOtherByAddr already does. I don't take it because that method shows why it falls short: it checks the caller's offset and is still wrong when the picture area is missing, since the base has lost its sign by then. Both halves of the sum have to be tested, and the rebasing has to keep the mark.

I also considered leaving the video index relative and adding its base on each lookup. That would keep the stored marks as they are, but getVideoIndex returns this object with absolute addresses, and callers may rely on them. Keeping them absolute and giving a missing area -1 changes only values that were meaningless anyway. A caller that prints or compares such an address does see -1 where it saw a number just below the base, so the comment in getVideoIndex should say so.

Zero needs care. The constructor's test accepts 0 as a real start, and offset 0 is the first entry of a library, so resolveAddr rejects only values below 0. With base 0x2000 and addr 0 the result is 0x2000, the same address as now. Some file might use 0 to mean missing, but nothing here suggests that, and guessing it would break legitimate lookups.

getTagIndex and getMediaIndex take no offset, so for them it is enough to require that the area's own address is non-negative. search needs both the tag index and the tag info area, because it passes both addresses to native_search, and it returns null if either is missing. Its comment mentions only a null tag and a missing video index, so I widen it. searchBookId returns -1 when there is no book ID library, which already means an invalid result there, and its comment gains that case.

Lookups that build on these benefit without being touched. getMediaContentByIndex ends in getMediaContentByAddr, so a negative entry in the media index leads to null. searchCompositionIndex should gain in the same way when the address stored for a book is negative, since it goes through getCompositionIndexByAddr. Callers probably handle null already, because these methods return it after the handle is freed; any caller that relied on the exception for a missing table would have to be checked.

For addresses that exist, the native calls keep their arguments. The method signatures stay as they are, and so does the way addrInfo entries are made relative to the library: addr is still added to non-negative ones, and negative ones are still returned as stored. The new accessors are private, so they add nothing to what other classes can call.

A test should pin down both sides of the boundary. With a small file that has a video index but no picture area, getVideoIndex should give -1 for addrPic, getLibOtherByAddr(0) should be null, and the media address should still be base plus offset. With a composition entry of -1, getLinkThemeByAddr should give null while its non-negative neighbour still returns data. A file without a book ID library should give null from getBookIdIndex and -1 from searchBookId, and a valid file without a child library table should do the same instead of throwing. Offset 0 deserves its own case, since a check written as greater than 0 would break it unnoticed.

@@ -51,21 +51,34 @@
 			childLibs = native_getChildLibsByAddr(nativeObj,
 					head.getAddrChildLib());
 			if (childLibs != null) {
-				if(childLibs.getAddrVideoIndex() >= 0){
-					videoIndex = native_getVideoIndexByAddr(nativeObj, childLibs.getAddrVideoIndex());
+				int base = childLibs.getAddrVideoIndex();
+				if(base >= 0){
+					videoIndex = native_getVideoIndexByAddr(nativeObj, base);
 					// Turns the offsets, which are relative to the video index, into addresses
 					// that include its base; for example, a video index at 0x1000 with addrMedia
 					// 0x20 gives 0x1020, and media lookups later add the caller's offset on top.
 					if(videoIndex != null) {
-						// make the video index addresses absolute
-						videoIndex.setAddrMedia(childLibs.getAddrVideoIndex() + videoIndex.getAddrMedia());
-						videoIndex.setAddrPic(childLibs.getAddrVideoIndex() + videoIndex.getAddrPic());
-						videoIndex.setAddrTagIndex(childLibs.getAddrVideoIndex() + videoIndex.getAddrTagIndex());
-						videoIndex.setAddrTagInfo(childLibs.getAddrVideoIndex() + videoIndex.getAddrTagInfo());
+						// An area the file does not have gets -1, so the lookups can still tell
+						// that it is missing.
+						videoIndex.setAddrMedia(resolveAddr(base, videoIndex.getAddrMedia()));
+						videoIndex.setAddrPic(resolveAddr(base, videoIndex.getAddrPic()));
+						videoIndex.setAddrTagIndex(resolveAddr(base, videoIndex.getAddrTagIndex()));
+						videoIndex.setAddrTagInfo(resolveAddr(base, videoIndex.getAddrTagInfo()));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns an address relative to base into an absolute one. A negative base or addr marks
+	 * something the file does not contain and gives -1; for example, base 0x1000 gives 0x1020 for
+	 * addr 0x20 but -1 for addr -1. Zero is a real address.
+	 */
+	private static int resolveAddr(int base, int addr) {
+		if (base < 0 || addr < 0)
+			return -1;
+		return base + addr;
 	}
 
 	/**
@@ -155,9 +168,11 @@
 	public LibOther getLibOtherByAddr(int addr, boolean isFetchData) {
 		// The picture address is relative to the picture area, whose address in videoIndex already
 		// includes the video index base.
-		if (isNativeObjAlive && isValid && videoIndex != null && addr >= 0)
-			return native_getLibOtherByAddr(nativeObj, videoIndex.getAddrPic() + addr,
-					isFetchData);
+		if (isNativeObjAlive && isValid && videoIndex != null) {
+			int addrOther = resolveAddr(videoIndex.getAddrPic(), addr);
+			if (addrOther >= 0)
+				return native_getLibOtherByAddr(nativeObj, addrOther, isFetchData);
+		}
 		return null;
 	}
 
@@ -171,16 +186,36 @@
 	/**
 	 * ---------------------Teaching-------------------------------
 	 */
+	/**
+	 * Start of the book ID library; negative when the file has none or cannot be read.
+	 */
+	private int getAddrBookIdQuery() {
+		if(isNativeObjAlive && isValid && childLibs != null)
+			return childLibs.getAddrBookIdQuery();
+		return -1;
+	}
+	
+	/**
+	 * Start of the composition library; negative when the file has none or cannot be read.
+	 */
+	private int getAddrSyncCompositionIndex() {
+		if(isNativeObjAlive && isValid && childLibs != null)
+			return childLibs.getAddrSyncCompositionIndex();
+		return -1;
+	}
+	
 	public BookIdIndex getBookIdIndex() {
-		if(isNativeObjAlive && isValid) {
-			return native_getBookIdIndexByAddr(nativeObj, childLibs.getAddrBookIdQuery());
+		int addrIndex = getAddrBookIdQuery();
+		if(addrIndex >= 0) {
+			return native_getBookIdIndexByAddr(nativeObj, addrIndex);
 		}
 		return null;
 	}
 	
 	public byte[] getBookIdByAddr(int addr) {
-		if(isNativeObjAlive && isValid) {
-			return native_getBookIdByAddr(nativeObj, childLibs.getAddrBookIdQuery() + addr);
+		int addrBookId = resolveAddr(getAddrBookIdQuery(), addr);
+		if(addrBookId >= 0) {
+			return native_getBookIdByAddr(nativeObj, addrBookId);
 		}
 		return null;
 	}
@@ -188,11 +223,12 @@
 	/**
 	 * addr is relative to the composition base; every non-negative addrInfo entry then has addr
 	 * added, e.g. addr 0x40 with a stored entry 0x10 returns 0x50, while negative entries are left
-	 * unchanged.
+	 * unchanged. A negative addr gives null.
 	 */
 	public CompositionIndex getCompositionIndexByAddr(int addr) {
-		if(isNativeObjAlive && isValid) {
-			CompositionIndex ci = native_getCompositionIndexByAddr(nativeObj, childLibs.getAddrSyncCompositionIndex() + addr);
+		int addrIndex = resolveAddr(getAddrSyncCompositionIndex(), addr);
+		if(addrIndex >= 0) {
+			CompositionIndex ci = native_getCompositionIndexByAddr(nativeObj, addrIndex);
 			if(ci != null) {
 				int addrInfo[] = ci.getAddrInfo();
 				if(addrInfo != null) {
@@ -209,8 +245,9 @@
 	}
 	
 	public byte[] getLinkThemeByAddr(int addr) {
-		if(isNativeObjAlive && isValid) {
-			return native_getLinkThemeByAddr(nativeObj, childLibs.getAddrSyncCompositionIndex() + addr);
+		int addrTheme = resolveAddr(getAddrSyncCompositionIndex(), addr);
+		if(addrTheme >= 0) {
+			return native_getLinkThemeByAddr(nativeObj, addrTheme);
 		}
 		return null;
 	}
@@ -219,7 +256,8 @@
 	 * ---------------------pick------------------------------------------
 	 */
 	public VideoIndex getVideoIndex() {
-		// The returned addresses already include the video index base added in the constructor.
+		// The returned addresses already include the video index base added in the constructor; an
+		// area missing from the file has the address -1.
 		if(isNativeObjAlive && isValid) {
 			return videoIndex;
 		}
@@ -227,7 +265,7 @@
 	}
 	
 	public LibIndex getTagIndex() {
-		if(isNativeObjAlive && isValid && videoIndex != null) {
+		if(isNativeObjAlive && isValid && videoIndex != null && videoIndex.getAddrTagIndex() >= 0) {
 			return native_getTagIndexByAddr(nativeObj, videoIndex.getAddrTagIndex());
 		}
 		return null;
@@ -235,13 +273,15 @@
 	
 	public TagInfo getTagInfoByAddr(int addr) {
 		if(isNativeObjAlive && isValid && videoIndex != null) {
-			return native_getTagInfoByAddr(nativeObj, videoIndex.getAddrTagInfo() + addr);
+			int addrTag = resolveAddr(videoIndex.getAddrTagInfo(), addr);
+			if(addrTag >= 0)
+				return native_getTagInfoByAddr(nativeObj, addrTag);
 		}
 		return null;
 	}
 	
 	public LibIndex getMediaIndex() {
-		if(isNativeObjAlive && isValid && videoIndex != null) {
+		if(isNativeObjAlive && isValid && videoIndex != null && videoIndex.getAddrMedia() >= 0) {
 			return native_getMediaIndexByAddr(nativeObj, videoIndex.getAddrMedia());
 		}
 		return null;
@@ -249,7 +289,9 @@
 	
 	public MediaContent getMediaContentByAddr(int addr) {
 		if(isNativeObjAlive && isValid && videoIndex != null) {
-			return native_getMediaContentByAddr(nativeObj, videoIndex.getAddrMedia() + addr);
+			int addrContent = resolveAddr(videoIndex.getAddrMedia(), addr);
+			if(addrContent >= 0)
+				return native_getMediaContentByAddr(nativeObj, addrContent);
 		}
 		return null;
 	}
@@ -272,10 +314,12 @@
 	 * @return 返回null表示无结果，否则返回TagInfo对象
 	 */
 	public TagInfo search(String tag) {
-		// The tag is encoded as GBK; a null tag or a missing video index gives null.
+		// The tag is encoded as GBK; a null tag, a missing video index or a missing tag area
+		// gives null.
 		if(isNativeObjAlive && isValid) {
 			byte tagData[] = getData(tag);
-			if(tagData != null && videoIndex != null)
+			if(tagData != null && videoIndex != null && videoIndex.getAddrTagIndex() >= 0
+					&& videoIndex.getAddrTagInfo() >= 0)
 				return native_search(nativeObj, videoIndex.getAddrTagIndex(), videoIndex.getAddrTagInfo(), tagData);
 		}
 		return null;
@@ -289,12 +333,13 @@
 	 * @return 不小于0表示有效的，返回-1表示无效的
 	 */
 	public int searchBookId(String bookId) {
-		// Returns -1 for a null bookId, a freed handle or an invalid file, otherwise the native
-		// search result unchanged.
-		if(isNativeObjAlive && isValid) {
+		// Returns -1 for a null bookId, a freed handle, an invalid file or a file without a book
+		// ID library, otherwise the native search result unchanged.
+		int addrQuery = getAddrBookIdQuery();
+		if(addrQuery >= 0) {
 			byte[] data = getData(bookId);
 			if(data != null) {
-				return native_searchBookId(nativeObj, childLibs.getAddrBookIdQuery(), data);
+				return native_searchBookId(nativeObj, addrQuery, data);
 			}
 		}
 		return -1;
